In the discover grid, once paging runs past the reported total and starts over, the same person can show up on several cards. A like or a failed action then changes only one of them, so the cards disagree about the same user. Each user should have a single card, refreshed with the newest data whenever they come back. Loading more should redraw only the cards that are new or updated, not the whole grid. When starting over brings nobody new, the list should say there is no more data. Other paging behaviour should stay as it is.

The list behind the grid is filled by appending. onUserUpdated clears users on a first page and then calls addAll with whatever the response holds, and initData(Bundle) does the same with the cached result. Nothing looks at the user id on the way in, so whether a person appears once or twice depends entirely on what the server sends.

Repeats are likely because of how paging continues. When the response says there is a next page and users.size() equals total, the code sets presenter.pageNum to 0 and adds the response's total to the running one. The next load-more therefore probably asks for the start of the list again, and much of what comes back may be people already in the grid. They are appended as extra rows.

That would be only untidy if the status handlers coped with it, but they do not. onDataLoaded walks the rows, sets status 4 on the first match whose status is neither 20 nor 4, and breaks. onError writes the given status into the first row with the id and breaks as well. With two rows for one person, one event leaves them showing different states.

A small example shows it. Say total is 3, the first page holds A, B and C, all with status 0, and there is a next page. Now users.size() is 3, so pageNum goes to 0 and total becomes 6. The next page brings A with status 4, D and B. Today the rows are A, B, C, A, D, B. A type 1 event for B changes row 1 to status 4 and stops, while row 5 still shows status 0.

With the new merge the same page gives four rows: A with its new status, the newer copy of B, C, and D at the end. The event for B finds position 1, changes it, and there is no second card left to contradict it. The later page announces a change at positions 0 and 1 and one insertion at position 3.

I could instead let onDataLoaded and onError update every matching row. That would make the cards agree, but the same person would still fill the grid again and again, and the older copy would still show whatever older data it arrived with. Making the id unique on entry solves both, and the handlers become simpler, because one lookup is enough.

When a known user comes back I replace the row in place rather than ignore the newcomer. The later copy comes from a later response, so it is the better source for the card. Keeping the old position matters too: the cards the user has already scrolled past stay where they are. The cost is that a status set locally gives way to the one in the response. The server is probably right in that case, and today the second card would show that same status anyway.

The paging arithmetic cannot keep using users.size() once repeats are folded. In the example the list has 4 rows after six have arrived, so a comparison with total 6 would fail, and the code would neither start another round nor report the end. I therefore count received rows separately, repeats included. That count takes exactly the values users.size() has today, so the end of a round is detected at the same moment. The cached rows go through the same merge and are counted as well, and a first page sets the count back to zero.

Folding repeats raises a new question: what happens if a further round brings nobody new? If the second page in the example is A, B, C, the present code shows six rows, raises total to 9 and carries on. With single cards, load-more would spin and close forever without the grid growing. So I also count the new users within a round, and when a round ends with none I set the no-more-data state even though the response claims a next page. In the example that happens at six received rows, with three cards on screen.

I restrict that stop to a grid that has rows. An empty first page with total 0 that still claims a next page takes the restart branch today, and it should keep doing so. A first page that fills the grid always counts at least one new user, so the stop can only apply to a later round. A single page in the middle of a round that holds only repeats does not end anything; the grid stays the same size and the next load-more goes on.

Rows without an id need care. If two such rows were compared as equal they would collapse into one card, although nothing says they are the same person. The merge therefore always appends a row whose id is empty, as happens today. For the lookup I use a plain scan of users rather than a map from id to position. The list is public, and a second structure would have to be kept in step with it; a scan over a few pages of cards is cheap.

Redrawing follows naturally from the merge. Today every page ends in notifyDataSetChanged, so a load-more rebinds cards that have not changed. The merge knows which earlier positions it replaced and how many rows it put at the end, so for later pages it can announce just those. A repeat inside the same page replaces a row that has not been announced yet, and the insertion covers it. A first page swaps the whole list, so it keeps the full notification, and the cached fill keeps its own.

The users field must stay the same public list instance. The adapter draws from it, and the existing tab test waits until users is no longer empty. Both hold, because rows are still added to, set in and cleared from that one list. The conditions in onDataLoaded also stay: only type 1 acts, and statuses 20 and 4 are left alone. onError still does nothing for an unknown id.

Tests should pin down several cases. After a second round containing known and new users, each id occurs once, known users keep their position and carry the later status, and new ones follow at the end. A like or an error for a user who came back is reflected on their only card. With total 50 and pages of 20, 20 and 10 and no next page, no-more-data is set at fifty received rows even when some of them repeat. A round without new users also sets it, and a first page afterwards starts the counting afresh. A later page should produce change and insert notifications but no full redraw.

@@ -66,11 +66,20 @@
      */
     public DiscoverCardUIAdapter adapter;
 
-    // Filtered user data
+    // Filtered user data, one row per user id; rows are put in through mergeUsers
     public List<DiscoverUserBean.UserBean> users = new ArrayList<>();
 
     // Total number of users in the filtered list
     public int total = 0;
+
+    /**
+     * Rows received since the list was last reset, repeated users included. The server's total
+     * counts rows in the same way, so paging compares total with this and not with users.size().
+     */
+    private int receivedCount = 0;
+
+    // Users that were not in the grid before and arrived since paging last started from the top
+    private int newInRound = 0;
 
     /**
      * Filter sent with every list request; it starts as the session's bean in initView and is
@@ -166,7 +175,7 @@
     public void initData(Bundle bundle) {
         // load data first
         if (presenter != null && presenter.getCachedDiscoverList() != null) {
-            users.addAll(presenter.getCachedDiscoverList().getList());
+            mergeUsers(presenter.getCachedDiscoverList().getList(), false);
             adapter.notifyDataSetChanged();
         }
         binding.freshLayout.autoRefresh();
@@ -228,25 +237,30 @@
     @Override
     public void onUserUpdated(DiscoverUserBean userBean, boolean isFirstPage) {
         // A first page resets the list and takes total from the response; later pages keep the
-        // running total. With total 50 and pages of 20, users grows 20, 40, 50, and once no next
-        // page remains no-more-data is set. If the response still has a next page when users
-        // reaches total, pageNum is reset to 0 and total grows by the new response's total, e.g.
-        // 50 + 30 = 80, so load-more keeps going.
+        // running total and are merged into the rows already shown.
         if (isFirstPage) {
             users.clear();
+            receivedCount = 0;
+            newInRound = 0;
             total = userBean.getTotal();
         }
-        if (userBean != null && userBean.getList().size() > 0) {
-            users.addAll(userBean.getList());
-        }
-        if (!userBean.isHaveNext() && users.size() == total) {
+        newInRound += mergeUsers(userBean.getList(), !isFirstPage);
+        // With total 50 and pages of 20, receivedCount grows 20, 40, 50, and the round is done.
+        boolean roundDone = receivedCount == total;
+        // A repeated round that brought only users already in the grid would go on forever
+        // without adding a card, so it ends the list even if the response has a next page.
+        boolean onlyRepeats = newInRound == 0 && users.size() > 0;
+        if (roundDone && (!userBean.isHaveNext() || onlyRepeats)) {
             binding.freshLayout.setNoMoreData(true);
         } else {
             binding.freshLayout.setNoMoreData(false);
         }
-        if (userBean.isHaveNext() && users.size() == total) {
+        // If a next page remains when the round is done, pageNum is reset to 0 and total grows by
+        // the new response's total, e.g. 50 + 30 = 80, so load-more keeps going.
+        if (roundDone && userBean.isHaveNext() && !onlyRepeats) {
             presenter.pageNum = 0;
             total = userBean.getTotal() + total;
+            newInRound = 0;
         }
         // An empty list shows the empty view and paints the refresh layout with OnPrimary;
         // otherwise the empty view is hidden and the layout goes transparent.
@@ -257,7 +271,11 @@
             binding.emptyView.root.setVisibility(View.GONE);
             binding.freshLayout.setBackgroundColor(com.blankj.utilcode.util.f_2.a(R.color.transparent));
         }
-        adapter.notifyDataSetChanged();
+        // mergeUsers has already announced the rows of a later page; only a first page, which
+        // swaps the whole list, needs every card redrawn.
+        if (isFirstPage) {
+            adapter.notifyDataSetChanged();
+        }
         binding.freshLayout.finishRefresh();
         binding.freshLayout.finishLoadMore();
     }
@@ -268,16 +286,14 @@
      */
     @Override
     public void onDataLoaded(DislikeOrLikeBean event) {
-        // Set chat status 4 on the first matching user whose status is neither 20 nor 4
-        for (int i = 0; i < users.size(); i++) {
-            if (TextUtils.equals(event.userId, users.get(i).getUserId()) && users.get(i).getChatStatus() != 20
-                    && users.get(i).getChatStatus() != 4 && event.type == 1) {
-                users.get(i).setChatStatus(4);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
-                break;
-            }
+        if (event.type != 1) {
+            return;
+        }
+        // Set chat status 4 on the user's only row unless its status is already 20 or 4
+        int position = findUserPosition(event.userId);
+        if (position >= 0 && users.get(position).getChatStatus() != 20
+                && users.get(position).getChatStatus() != 4) {
+            updateChatStatus(position, 4);
         }
     }
 
@@ -287,15 +303,60 @@
      */
     @Override
     public void onError(String userId, int chatStatus) {
-        // Update the chat status of the first user with this id
+        int position = findUserPosition(userId);
+        if (position >= 0) {
+            updateChatStatus(position, chatStatus);
+        }
+    }
+
+    /**
+     * Puts a batch of rows into users so that every user id keeps a single card: a known user's
+     * row is replaced in place by the newer copy, anyone else is appended. Rows without an id
+     * can't be matched and are always appended. With notifyRows only the touched cards are
+     * redrawn; without it the caller has to notify the adapter. Returns the number of rows
+     * appended.
+     */
+    private int mergeUsers(List<DiscoverUserBean.UserBean> page, boolean notifyRows) {
+        int oldSize = users.size();
+        for (DiscoverUserBean.UserBean user : page) {
+            int position = TextUtils.isEmpty(user.getUserId()) ? -1 : findUserPosition(user.getUserId());
+            if (position < 0) {
+                users.add(user);
+            } else {
+                users.set(position, user);
+                // A row appended by this same batch is covered by the insert below
+                if (notifyRows && position < oldSize) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        receivedCount += page.size();
+        int added = users.size() - oldSize;
+        if (notifyRows && added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Position of the user's row in users, or -1 if the user is not in the list
+     */
+    private int findUserPosition(String userId) {
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId().equals(userId)) {
-                users.get(i).setChatStatus(chatStatus);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
-                break;
-            }
+            if (TextUtils.equals(userId, users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chat status into one row and redraws only that card
+     */
+    private void updateChatStatus(int position, int chatStatus) {
+        users.get(position).setChatStatus(chatStatus);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
